The help screen opened from the dashboard offers a user manual link, but the test covers it only halfway. It looks at the first link in the text and ignores any others, so a second link, or one attached to only part of the words, would go unnoticed. Nothing checks what happens when the link is followed either. I want the tests to confirm that the whole label is a single link to the classic manual, and that following it asks the system to view that page once, with help still showing behind it.

The dashboard test ends by reading the user manual link. It compares the trimmed text with "User Manual", collects every URLSpan over the whole text, and then compares the URL of the first one with the classic manual address from resources. Its own comment admits that only the first span is checked. So the test proves that some link with the right address exists somewhere in the label, and very little beyond that.

There are two gaps in that. The length of the span array is never looked at, so an extra link in the same text is invisible. The position of the span is never looked at either, so a link that covers only some of the words passes as well. Both are easy mistakes to make when a label is put together from marked-up text, and both leave the user with a link that behaves oddly.

Take a label reading "User Manual" whose only URLSpan runs from offset 5 to 11, with the correct address. Under the present lines the text matches, the first span has the expected URL, and the test passes although the word "User" is dead. Under the new check the linked part comes out as "Manual", which differs from "User Manual", and the test fails with both strings in the message.

Take the same label with two URLSpans, the first pointing at the classic manual and the second somewhere else. Today the assertion on the first element is satisfied and the second is never mentioned. With the new check the expected count is 1 and the actual count is 2, so it fails before any URL is compared, and the message carries the label text.

The larger gap is that nobody follows the link. An address held in a span is only data; what matters to the user is that the system is asked to show a page. I want a separate case for this, not more assertions at the end of the existing one. The first test is about what the screen shows, and this one is about what the screen does, so a failure should say which of the two is broken.

To follow the link I call the span's onClick with the text view as its argument. The alternative is to send a touch event at the right coordinates, but that depends on the view having been laid out with real text metrics, which is fragile under Robolectric. The price is that this does not prove the text view passes touches on to its spans. I accept that, and the case should be read as covering the link itself and not touch handling.

Robolectric keeps the intents that are passed to startActivity, and getNextStartedActivity removes and returns the oldest one. Launching the app may well have started activities on the way to the dashboard, so the first intent in that queue is not necessarily ours. I therefore empty the queue immediately before following the link. Without that step the case could end up comparing a leftover launch intent with the manual address and fail for a reason that has nothing to do with help.

After the click I expect an intent with the view action whose data string equals the same string resource that the first test uses. Taking the address from resources keeps a second copy out of the test. I then expect the queue to be empty, which pins down that one click opens one page, and I expect the current fragment still to be DynamicHelpFragment, so the user comes back to help and not to some other screen. A null intent gets its own message, since otherwise the failure would be a bare null pointer exception.

Both cases need the same start: launch with the device, click the help menu item, and wait until the fragment is current and has at least one paragraph. That wait has a subtle reason, recorded in its comment, namely that the fragment can be current before its paragraphs are added. Copying it would invite the two versions to drift apart, so I move it as it stands into a private method that returns the activity. The condition itself does not change, so the first test waits for exactly what it waits for now.

The span checks are shared in the same way, through a small private method that takes the text view, asserts that there is one span and that it covers the trimmed label, and returns it. Trimming both sides matters because the existing comparison already tolerates surrounding whitespace in the label, and I do not want to become stricter about blanks that no user would notice. The comparison with the classic manual address stays in the first test, and every check there keeps its force.

Two comments become wrong once a third test exists. The file header speaks of one test and "the other", and the comment on the rule says that the second test reads the view model and app state. I put the new case right after the dashboard test because they belong together, so the view model test becomes the last one and both comments have to say so. The remaining needs are imports for Intent and for the two null assertions. No production code is touched, so if either new check fails, it points at the help screen and not at this work.

@@ -1,6 +1,7 @@
 /*
  * Checks the help screens on a device launched through SettingsScreens. One test opens help from
- * the dashboard menu and reads the rendered paragraph views and the user manual link. The other
+ * the dashboard menu and reads the rendered paragraph views and the user manual link. Another
+ * follows that link and checks which page the system is asked to view. The last
  * asks DynamicHelpViewModel directly for every HelpScreenType and checks that each renders into
  * one section with non-empty paragraphs and no leftover template tags.
  */
@@ -12,9 +13,12 @@
 import static com.valrarel.quell.ui.settings.SettingsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.ViewGroup;
@@ -40,21 +44,14 @@
 public class DynamicHelpTest {
 
     /**
-     * Supplies the component whose view model and app state the second test reads.
+     * Supplies the component whose view model and app state the last test reads.
      */
     @Rule
     public QuellAppRule app = new QuellAppRule();
 
     @Test
     public void tappingHelpOnTheDashboardShowsTheHelpTextAndUserManualLink() throws Exception {
-        MainActivity activity = launchWithDeviceD(app);
-
-        shadowOf(activity).clickMenuItem(R.id.help);
-        // The fragment can be current before its paragraphs are added, so the wait also requires
-        // at least one child.
-        waitFor(() -> current(activity) instanceof DynamicHelpFragment
-                && ((ViewGroup) activity.findViewById(R.id.dynamic_help_content_paragraphs)) != null
-                && ((ViewGroup) activity.findViewById(R.id.dynamic_help_content_paragraphs)).getChildCount() > 0);
+        MainActivity activity = openHelpFromDashboard();
 
         ViewGroup paragraphs = activity.findViewById(R.id.dynamic_help_content_paragraphs);
         List<String> shown = texts(paragraphs);
@@ -65,10 +62,28 @@
 
         TextView link = activity.findViewById(R.id.dynamic_help_content_user_manual_link);
         assertEquals("User Manual", link.getText().toString().trim());
-        // The link text must carry a URLSpan; only the first span is checked against the classic
-        // user manual URL.
-        URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
-        assertEquals(activity.getString(R.string.user_manual_url_classic), spans[0].getURL());
+        assertEquals(activity.getString(R.string.user_manual_url_classic), userManualSpan(link).getURL());
+    }
+
+    @Test
+    public void followingTheUserManualLinkAsksTheSystemToViewTheManual() throws Exception {
+        MainActivity activity = openHelpFromDashboard();
+        TextView link = activity.findViewById(R.id.dynamic_help_content_user_manual_link);
+        URLSpan span = userManualSpan(link);
+
+        // Launching may have started activities of its own; forget them before following the link.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
+        span.onClick(link);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("following the link started nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(activity.getString(R.string.user_manual_url_classic), opened.getDataString());
+        // One click opens one page, and help is still there to come back to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(current(activity) instanceof DynamicHelpFragment);
     }
 
     @Test
@@ -96,4 +111,28 @@
             }
         }
     }
+
+    private MainActivity openHelpFromDashboard() throws Exception {
+        MainActivity activity = launchWithDeviceD(app);
+
+        shadowOf(activity).clickMenuItem(R.id.help);
+        // The fragment can be current before its paragraphs are added, so the wait also requires
+        // at least one child.
+        waitFor(() -> current(activity) instanceof DynamicHelpFragment
+                && ((ViewGroup) activity.findViewById(R.id.dynamic_help_content_paragraphs)) != null
+                && ((ViewGroup) activity.findViewById(R.id.dynamic_help_content_paragraphs)).getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Returns the only URLSpan of the link text, after checking that it covers the whole label.
+     */
+    private static URLSpan userManualSpan(TextView link) {
+        Spanned text = (Spanned) link.getText();
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals("links in: " + text, 1, spans.length);
+        CharSequence linked = text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]));
+        assertEquals(text.toString().trim(), linked.toString().trim());
+        return spans[0];
+    }
 }
